SkuAvailability can say whether two availabilities are equal, but not what differs between them. A caller that receives a fresh availability for a SKU it already shows must either treat everything as new or compare the nested objects and purchase flags itself.

Let a caller ask which parts changed since an earlier availability, with delivery, pointDelivery and each purchase flag told apart. If there is no earlier availability, or it belongs to another SKU, everything counts as changed. The answer must always agree with equality, whose results stay as they are. The parcel layout must not change.

Today the only comparison SkuAvailability offers is equals. It checks the type, then idSku, then the five nested objects and the three purchase flags, and it returns false at the first mismatch. That answers whether two availabilities are the same, but it discards the knowledge of which field differed. A caller that wants to refresh only the pickup block, or only the buy button, has to write the same eight comparisons again outside the class.

Such copies are easy to get wrong here. The fields delivery and pointDelivery share the type SkuAvailabilityDelivery, so comparing the wrong pair compiles without complaint. A field added later to the class would also be missed by every outside copy. The class already knows its own fields, so the answer belongs here. ProductAvailability holds a list of these objects and the repository builds them from API data, so a fresh instance for a SKU already on screen is probably a common situation, though I have not confirmed how the views refresh.

I add a nested enum Part with one constant per compared field except idSku, and a method changedSince that returns the set of parts that differ. I prefer a set of enum constants to a list of property names, because a caller can test membership with the compiler checking the spelling. I also keep the three flags as three separate parts. Merging them into one would be shorter, but a caller interested only in availableBuy would then have to compare that flag again by hand.

The comparison itself lives in a private function, differsIn, which is a when expression over Part with no else branch. If someone adds a constant to Part and forgets its comparison, the file does not compile. The reverse mistake, a new constructor property without a constant, is still possible, just as it is possible today to forget a line in equals.

I could leave equals alone and put changedSince next to it, but then the class would hold two lists of the same comparisons that can drift apart. Instead equals keeps its identity, type and idSku checks and then asks whether no part differs, through the same differsIn. The constants of Part are declared in the order in which equals compares the fields now, and none stops at the first match, so the order and the early exit are both preserved. The cost is one small array from Part.values() for each comparison that gets past idSku, which I accept in exchange for a single list.

The identity of the SKU needs a decision. Two availabilities with different idSku values may have identical nested objects and flags, and returning an empty set for them would tell the caller that nothing needs refreshing although it now shows another SKU. Throwing would be harsh for a view that is simply reused for another item. So changedSince returns every part in that case. It accepts null for the earlier availability and treats it the same way, which covers the first display without a special branch in the caller. A useful rule follows: for a non-null argument, the set is empty exactly when equals returns true.

Take an earlier availability with idSku "A1" and availableBuy true, and a fresh one that matches it except that availableBuy is false. Under the present lines equals returns false and the caller learns nothing more. With the new lines equals still returns false, and changedSince on the fresh object returns a set holding only Part.AVAILABLE_BUY. If the earlier object has idSku "B2" instead and everything else matches, equals is false before and after, and changedSince returns all eight parts.

The shared delivery type gives a second example. Suppose the earlier object has value x in delivery and a different value y in pointDelivery, while the fresh one has them exchanged. The result then contains both DELIVERY and POINT_DELIVERY, because each field is compared with its own counterpart. The class comment says this, since it already explains that the two fields go through the same writer and creator. Nothing about parcels changes: Part is never written, and writeToParcel and the creator stay as they are.

One dependency remains. For the five nested objects the result is only as good as their own equals. If one of those classes compared by identity, its part would be reported as changed for every new instance, but equality of the whole object would already suffer from that today. I expect they compare by value, and it still has to be checked.

Tests should pin down that changing each field alone yields exactly its own part, including delivery and pointDelivery separately. They should also cover null and another idSku giving all parts, and equal but distinct instances giving an empty set. A last check should confirm, over the same pairs, that an empty set and equals always agree, since that is the promise callers will lean on.

@@ -5,6 +5,8 @@
  * SkuAvailabilityCreator rebuilds the object by calling each nested CREATOR in the same order.
  * Because nothing marks where one nested object ends, every nested writer and creator pair must
  * stay symmetric, or all later fields are misread.
+ * changedSince names the parts in which two availabilities differ. It shares its field comparison
+ * with equals, so the two always agree.
  */
 package ru.belmevo.catalog.data.model
 
@@ -13,7 +15,8 @@
 
 /**
  * delivery and pointDelivery share the SkuAvailabilityDelivery type, so both are written by the
- * same writeToParcel and read by the same creator.
+ * same writeToParcel and read by the same creator. They are still two separate parts for
+ * changedSince, each compared only with its own counterpart.
  */
 class SkuAvailability(
     val idSku: String,
@@ -40,16 +43,8 @@
         if (this === other) return true
         if (other !is SkuAvailability) return false
         if (idSku != other.idSku) return false
-        if (offline != other.offline) return false
-        if (pickup != other.pickup) return false
-        if (transport != other.transport) return false
-        if (delivery != other.delivery) return false
-        if (pointDelivery != other.pointDelivery) return false
-        if (availableChoose != other.availableChoose) return false
-        if (availableBuy != other.availableBuy) return false
-        if (availableOnlyOffline != other.availableOnlyOffline) return false
 
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -69,6 +64,31 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this availability differs from [previous]. Without a previous
+     * availability, or with one of another SKU, every part counts as changed. The set is empty
+     * only when both availabilities are equal.
+     */
+    fun changedSince(previous: SkuAvailability?): Set<Part> {
+        if (previous == null || idSku != previous.idSku) return Part.values().toSet()
+
+        return Part.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    // There is no else branch on purpose: a new Part must not compile without its comparison.
+    private fun differsIn(part: Part, other: SkuAvailability): Boolean {
+        return when (part) {
+            Part.OFFLINE -> offline != other.offline
+            Part.PICKUP -> pickup != other.pickup
+            Part.TRANSPORT -> transport != other.transport
+            Part.DELIVERY -> delivery != other.delivery
+            Part.POINT_DELIVERY -> pointDelivery != other.pointDelivery
+            Part.AVAILABLE_CHOOSE -> availableChoose != other.availableChoose
+            Part.AVAILABLE_BUY -> availableBuy != other.availableBuy
+            Part.AVAILABLE_ONLY_OFFLINE -> availableOnlyOffline != other.availableOnlyOffline
+        }
+    }
+
     override fun toString(): String {
         return "SkuAvailability(idSku=$idSku, offline=$offline, pickup=$pickup, transport=$transport, delivery=$delivery, pointDelivery=$pointDelivery, availableChoose=$availableChoose, availableBuy=$availableBuy, availableOnlyOffline=$availableOnlyOffline)"
     }
@@ -86,6 +106,20 @@
         out.writeInt(if (availableChoose) 1 else 0)
         out.writeInt(if (availableBuy) 1 else 0)
         out.writeInt(if (availableOnlyOffline) 1 else 0)
+    }
+
+    /**
+     * The parts that changedSince can report, in the order in which equals compares them.
+     */
+    enum class Part {
+        OFFLINE,
+        PICKUP,
+        TRANSPORT,
+        DELIVERY,
+        POINT_DELIVERY,
+        AVAILABLE_CHOOSE,
+        AVAILABLE_BUY,
+        AVAILABLE_ONLY_OFFLINE
     }
 
     class SkuAvailabilityCreator : Parcelable.Creator<SkuAvailability> {
